A usual route carries its planned start and end times only as raw strings. Nothing in the class can say whether a given clock time falls inside that planned window, how long the window is, or whether it runs past midnight. Callers that need these answers have to parse the strings themselves. Comparing the strings directly gives wrong results: "7:05" sorts after "10:00", and a window such as "22:30" to "01:15" looks reversed.

The route should answer these questions itself, treat malformed or missing times as "no window" instead of failing, and keep storing and returning the strings unchanged.

Today plan_start_time and plan_end_time are plain Strings with trivial accessors. The field comment says so directly: no parsing, and no check that the end follows the start. Any screen that wants to know whether a route is currently in its planned window has to interpret those strings on its own. The obvious shortcut, comparing the strings lexicographically, is wrong in two ordinary cases. An unpadded hour such as "7:05" compares greater than "10:00" because the character 7 is greater than 1. An evening window ending after midnight, such as "22:30" to "01:15", looks as if the end comes before the start. The route is the natural owner of this knowledge, because it already holds both values.

The change adds read-only window queries on top of the existing strings. The fields stay Strings, the getters and setters stay exactly as they are, and nothing about serialization changes. Other parts of the app read these values as strings, for example an adapter that calls getPlan_end_time and a fragment that passes getPlan_start_time along. Those callers keep getting the same values. Adding methods and static constants does not change the serialized form, so serialVersionUID stays as it is.

The core is a single private static parser that turns a clock string into minutes since midnight. It trims the input and splits it on colons. It accepts two parts (hour and minute) or three parts (a seconds component that is range-checked and then ignored). Hour must be 0 to 23, minute 0 to 59, and seconds 0 to 59 when present. Anything else returns a sentinel: null, "", a single token, four parts, non-numeric text that makes Integer.parseInt throw NumberFormatException, or an out-of-range value such as "25:00". For the sentinel I use a public constant PLAN_TIME_INVALID with value -1. It can never collide with a real minute of day, and callers comparing the per-endpoint results need a name for it. A private MINUTES_PER_DAY of 24 * 60 keeps the 1440 out of the arithmetic.

I am not reaching for SimpleDateFormat or java.time. The values are probably "HH:mm" style clock times without a date. A hand-rolled split is lenient about a missing leading zero and costs nothing per call. A formatter would either be strict about padding or would need a shared, non-thread-safe instance. Integer.parseInt also accepts a leading plus sign. That is harmless here, and negative values are rejected by the range check anyway.

On top of the parser sit the public queries. getPlanStartMinuteOfDay and getPlanEndMinuteOfDay expose each endpoint. hasValidPlanWindow is true only when both endpoints parse. isPlanWindowOvernight is true when the window is valid and the end minute is strictly less than the start minute. getPlanWindowMinutes returns the length: end minus start for a same-day window, end plus 1440 minus start for an overnight one, and PLAN_TIME_INVALID when either endpoint fails. isInPlanWindow(int minuteOfDay) checks one minute of the day. It treats both endpoints as inclusive, uses a single range test for a same-day window and an either-or test for an overnight one, and returns false for an invalid window or an argument outside 0 to 1439.

Equal start and end is the edge case that needs a decision. One could read "08:00" to "08:00" as a full day. I read it as a window of zero length that contains only that minute. It is not overnight, because the end is not before the start, and its length is 0. This follows the strings literally. Guessing that the user meant 24 hours would be an interpretation the data does not carry.

Take the evening example first. With plan_start_time "22:30" and plan_end_time "01:15", the present class can only hand back the two strings, and a string comparison says the end precedes the start. With the new queries the start is 1350 and the end is 75. The window is overnight and its length is 75 + 1440 - 1350 = 165 minutes. isInPlanWindow(30), meaning 00:30, is true because 30 is at most 75. isInPlanWindow(720), noon, is false because it is neither at least 1350 nor at most 75.

Now the padding example. With start "7:05" and end "10:00", a string comparison ranks the start after the end. The parser gives 425 and 600, a same-day window of 175 minutes. isInPlanWindow(480), 08:00, is true. Because the seconds component is tolerated, a value like "07:05:30" still yields 425. A value like "7h05" yields PLAN_TIME_INVALID, so hasValidPlanWindow is false and every membership test answers false instead of throwing.

I keep the queries as instance methods that re-parse on every call and do not cache parsed minutes in fields. Caching would add state that the setters must invalidate. It would also enter the serialized form unless marked transient, and the parsing is cheap. Re-parsing also means a later setPlan_start_time call is reflected at once, with no coupling to the setters.

Nothing here touches compareTo, getItemType, getSequence or compareSeq. Ordering still depends only on usual_route_type and usual_route_id. The class header comment currently says that, apart from accessors, the class has two kinds of logic. That is no longer true, so it needs to mention the window queries as a third kind. The field comment on plan_start_time also claims there is no parsing. It has to say instead that the strings are stored unparsed, that they are read as clock times on demand, and that malformed values are reported as having no window.

A test should pin down the following. The parser accepts "7:05", "07:05" and "07:05:30" as 425. It rejects null, "", "24:00", "12:60", "12:30:60", "1:2:3:4" and "ab:cd" as -1. For windows: the overnight example gives 165 minutes and the membership results above, including both endpoints 1350 and 75 as inside. Equal endpoints give length 0, not overnight, and membership only at that minute. Arguments of -1 and 1440 are outside. A window with one bad endpoint reports invalid from every query. Finally, the raw getters still return the exact strings set, including whitespace or odd formats, so existing string consumers see no difference.

Whitespace deserves a word. The parser trims the whole value and each part, so " 07 : 05 " parses to 425. The stored string keeps its spaces, and only the interpretation is lenient.

@@ -1,8 +1,10 @@
 /*
  * Models a usual route as a serializable list item: its id, name, type, start and end points,
  * planned times, auto-bidding and push settings, recommendation data and a same-way carpool
- * configuration. Apart from accessors, it has two kinds of logic. compareTo orders routes by
- * usual_route_type and then by usual_route_id, ignoring every other field. As a BookingItemType,
+ * configuration. Apart from accessors, it has three kinds of logic. compareTo orders routes by
+ * usual_route_type and then by usual_route_id, ignoring every other field. The planned start and
+ * end times can be read as clock times of day to ask whether a minute lies in the planned window,
+ * how long that window is and whether it runs past midnight. As a BookingItemType,
  * it reports the fixed value 10 for both item type and sequence, and it hands mixed-list ordering
  * to BookingItemDefaults.compareSeq.
  */
@@ -79,8 +81,10 @@
     private int type;
     private boolean isSelected;
     /**
-     * plan_start_time and plan_end_time are kept as Strings, with no parsing and no check that the
-     * end follows the start.
+     * plan_start_time and plan_end_time are kept as Strings and are never changed by parsing. The
+     * plan window queries read them on demand as "H:mm" or "HH:mm" (optionally with seconds); an
+     * end before the start means the window runs past midnight, and a missing or malformed value
+     * means there is no window.
      */
     private String plan_start_time;
 
@@ -122,6 +126,13 @@
     public static final int TYPE_USUAL_ROUTE = 3;
 
     /**
+     * Returned by the plan window queries when a planned time is missing or cannot be read as a
+     * clock time of day.
+     */
+    public static final int PLAN_TIME_INVALID = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Starts at 12 rather than 0, so getDefaultHour returns 12 until setDefaultHour is called.
      */
     private int defaultHour = 12;
@@ -326,6 +337,71 @@
 
     public void setPlan_end_time(String plan_end_time) {
         this.plan_end_time = plan_end_time;
+    }
+
+    /**
+     * Minutes since midnight of plan_start_time, or PLAN_TIME_INVALID if it cannot be read.
+     */
+    public int getPlanStartMinuteOfDay() {
+        return parseMinuteOfDay(plan_start_time);
+    }
+
+    /**
+     * Minutes since midnight of plan_end_time, or PLAN_TIME_INVALID if it cannot be read.
+     */
+    public int getPlanEndMinuteOfDay() {
+        return parseMinuteOfDay(plan_end_time);
+    }
+
+    /**
+     * True when both planned times can be read as clock times of day.
+     */
+    public boolean hasValidPlanWindow() {
+        return getPlanStartMinuteOfDay() != PLAN_TIME_INVALID
+                && getPlanEndMinuteOfDay() != PLAN_TIME_INVALID;
+    }
+
+    /**
+     * True when the window is valid and its end lies before its start, so it runs past midnight.
+     * Equal start and end is not overnight.
+     */
+    public boolean isPlanWindowOvernight() {
+        int start = getPlanStartMinuteOfDay();
+        int end = getPlanEndMinuteOfDay();
+        return start != PLAN_TIME_INVALID && end != PLAN_TIME_INVALID && end < start;
+    }
+
+    /**
+     * Length of the planned window in minutes, counting across midnight when the end lies before
+     * the start. Equal start and end give 0. Returns PLAN_TIME_INVALID if either time cannot be read.
+     */
+    public int getPlanWindowMinutes() {
+        int start = getPlanStartMinuteOfDay();
+        int end = getPlanEndMinuteOfDay();
+        if (start == PLAN_TIME_INVALID || end == PLAN_TIME_INVALID) {
+            return PLAN_TIME_INVALID;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies in the planned window, both ends
+     * included. An overnight window contains the minutes from its start to midnight and from
+     * midnight to its end. Returns false for an invalid window or a minute outside 0 to 1439.
+     */
+    public boolean isInPlanWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getPlanStartMinuteOfDay();
+        int end = getPlanEndMinuteOfDay();
+        if (start == PLAN_TIME_INVALID || end == PLAN_TIME_INVALID) {
+            return false;
+        }
+        if (end >= start) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     public String getLatest_date() {
@@ -525,4 +601,35 @@
         // BookingItemDefaults.compareSeq, which receives this route as its first argument.
         return BookingItemDefaults.compareSeq(this, otherOrderInfo, seq);
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or the same with a seconds part as minutes since midnight. Seconds are
+     * range-checked and then ignored. Returns PLAN_TIME_INVALID for null, empty or malformed text
+     * and for out-of-range hours, minutes or seconds.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return PLAN_TIME_INVALID;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return PLAN_TIME_INVALID;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return PLAN_TIME_INVALID;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return PLAN_TIME_INVALID;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return PLAN_TIME_INVALID;
+        }
+    }
 }
